A patch description accepts addon fields that contradict each other. A patch with an addon ID can lack the addon version it produces or the addon config version. The precondition check later compares against those values, and a null there probably fails with a bare NullPointerException instead of a clear patch error. A patch without an addon ID can still carry addon versions, which are then silently ignored. An addon ID with stray whitespace passes unnoticed and can never match an installed addon. Such descriptions should be refused when the patch description is created, with a message that names the problem.

The constructor of `PatchInfo` rejects null for five required values and a non-positive `requiredDiskSpace`. Everything else it stores exactly as given. `addonID`, `postPatchAddonVersion`, `addonApiVersion` and `addonConfigVersion` are assigned without any check. So the type cannot tell an application patch from an addon patch whose data is incomplete, or from an application patch that carries addon data by mistake.

The precondition check treats a patch as an addon patch when `StringUtils.isNotBlank(getAddonID())` holds. It then calls `currentConfigVersion.compareTo(patchToCheck.getAddonConfigVersion())` and `currentAddOnVersion.compareTo(patchToCheck.getPostPatchAddonVersion())` without a null guard. Only the API version is guarded with `!= null`. If a patch names an addon but lacks either of the other two versions, the failure probably surfaces as a NullPointerException from `Version.compareTo`. That is far from the place where the bad description was made, and it is not the `PatchException` the caller expects. The API version is optional in that check, so I keep it optional here.

The opposite case is quieter. If `addonID` is null or blank, the addon block is skipped entirely. Any addon versions set on such a patch never take effect. Most likely the patch data was written for an addon and the ID got lost. Shipping it as an application patch is worse than refusing it.

The third gap is whitespace around an addon ID. An ID like " reporting " is not blank, so it counts as an addon patch. The lookup `installedAddOns.get(patchToCheck.getAddonID())` will then probably never find it. I reject IDs whose trimmed form differs from the original. I do not trim them quietly, because `getAddonID` should keep returning exactly what the builder passed.

I put the new rules in the constructor. This type is described as immutable and is only built through the package-private constructor from `PatchInfoBuilder`. A check there guarantees every instance is consistent, and no caller has to repeat it. The other option is to harden the precondition check itself with null guards. That would hide the data error and scatter the knowledge of which combinations are valid.

The constructor already throws `PatchException` for the disk space, so the addon rules throw `PatchException` too, not NullPointerException. The existing NullPointerException cases are for fields that are always required. Here the rule depends on another field, which is a matter of patch validity. Callers already declare `PatchException`, so no signature changes.

Order matters for diagnostics. The null checks run first through `Objects.requireNonNull`, then the disk space check, and the addon checks come last. A patch with a zero disk space and an inconsistent addon still reports "required disk space must be greater than 0", as it does today. The comment above the disk space check says it is "Checked last"; that becomes false, so I reword it and note that the addon fields follow.

I also add a public `isAddonPatch()` that answers the question with `StringUtils.isNotBlank(addonID)`, the same rule the precondition check uses. The validation branches on it. Callers can use it instead of repeating the blank test, though nothing forces them to. `StringUtils` comes from commons-lang3, which the file already uses for `ObjectUtils`, so only an import is needed.

The validation sits in a private `validateAddonFields`, with a small static helper that rejects one addon version when no addon is named. The helper gets a description such as "addon config version". The message then names the offending field and quotes its value through `Version`'s string form, for example "Patch without addon ID must not define an addon config version, but has '…'". For an addon patch, the missing fields get messages that name the addon: "Addon patch for 'reporting' requires the addon version after patching." and "Addon patch for 'reporting' requires an addon config version."

Example one: addonID "reporting", postPatchAddonVersion null, addonConfigVersion set, disk space 1024. Today this builds fine, and the precondition check probably fails later with a NullPointerException in `compareTo`. With the new lines the constructor throws `PatchException` with "Addon patch for 'reporting' requires the addon version after patching."

Example two: addonID null, all addon versions null except addonApiVersion. Today it builds and the API version is never looked at. Now it throws "Patch without addon ID must not define an addon API version, but has '…'" with the version's text. A plain application patch with all four addon fields null still builds exactly as before. So does a well-formed addon patch. Equality, hashing, ordering and `toString` are untouched, and the getters return the same values.

Edge cases: an empty or whitespace-only addonID counts as no addon, matching the precondition check. Such a patch is still accepted when no addon versions are set, and `getAddonID` still returns that string unchanged. An addon patch without an API version stays valid. When several addon versions are wrongly set on an application patch, the first in the order post-patch version, API version, config version is reported.

I document the guarantees on the getters. For an addon patch, `getPostPatchAddonVersion` and `getAddonConfigVersion` never return null. Without an addon, all three addon getters return null. I extend the class and constructor comments to describe the new rejections.

Tests should go through `PatchInfoBuilder`. They should pin each rejected combination, each with its own message: an addon without a post-patch version, an addon without a config version, an addon ID with surrounding whitespace, and each addon version set without an ID. They should also cover accepted cases: an addon patch without an API version, and an application patch with a blank addon ID. One more case should pin the ordering, where zero disk space combined with an addon inconsistency still reports the disk space message.

@@ -2,7 +2,10 @@
  * Immutable description of one patch: its jar file, the application and Java versions it requires
  * or produces, its target OS, its application and optional addon identity, and the disk space it
  * needs. The constructor rejects null for the file, the minimal app version, the minimal patcher
- * Java version, the OS type and the app ID, and it rejects a non-positive disk space; the other
+ * Java version, the OS type and the app ID, and it rejects a non-positive disk space. It also
+ * rejects inconsistent addon fields: a patch with a non-blank addon ID needs its post-patch addon
+ * version and its addon config version and must not carry surrounding whitespace in the ID, and a
+ * patch without addon ID must set none of the addon versions. Within these rules the other
  * fields may be null. Equality and hashing cover only the file, the core versions, the OS type and
  * the app ID, while ordering uses four of the version fields.
  */
@@ -15,6 +18,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PatchInfo implements Comparable<PatchInfo>
 {
@@ -39,6 +43,11 @@
 	 * Package-private, so instances come from PatchInfoBuilder in the same package. A null
 	 * required argument throws NullPointerException with the given message before the disk space
 	 * is checked, so a builder missing both reports the null first.
+	 * <p>
+	 * The addon fields are validated after the disk space, so an invalid disk space is reported
+	 * before any addon inconsistency. An addon patch without post-patch addon version or addon
+	 * config version, an addon ID with leading or trailing whitespace, and addon versions on a
+	 * patch without addon ID all throw PatchException.
 	 */
 	PatchInfo(final File patchFile, final Version minAppVersion, final Version postPatchAppVersion,
 				  final Version postPatchAppJavaVersion, final Version minPatcherJavaVersion,
@@ -64,10 +73,56 @@
 		this.addonApiVersion = addonApiVersion;
 		this.addonConfigVersion = addonConfigVersion;
 
-		// Checked last, after all fields are set. Zero is rejected as well as negatives, for
+		// Checked after all fields are set. Zero is rejected as well as negatives, for
 		// example the value the builder derives from a patch file of length 0.
 		if (requiredDiskSpace <= 0)
 			throw new PatchException("required disk space must be greater than 0");
+
+		// The addon fields are checked last, so a bad disk space is still reported first.
+		validateAddonFields();
+	}
+
+	/**
+	 * Ensures the addon fields describe either a plain application patch or a complete addon
+	 * patch. An addon patch needs the addon version it produces and the addon config version it
+	 * is built for, because the precondition check compares both without a null guard; the addon
+	 * API version stays optional. A patch without addon ID must not carry any addon version,
+	 * since such values would be silently ignored.
+	 *
+	 * @throws PatchException if the addon fields contradict each other
+	 */
+	private void validateAddonFields() throws PatchException
+	{
+		if (isAddonPatch())
+		{
+			if (!addonID.equals(addonID.trim()))
+				throw new PatchException(String.format("Addon ID '%s' must not start or end with whitespace.", addonID));
+			if (postPatchAddonVersion == null)
+				throw new PatchException(String.format("Addon patch for '%s' requires the addon version after patching.", addonID));
+			if (addonConfigVersion == null)
+				throw new PatchException(String.format("Addon patch for '%s' requires an addon config version.", addonID));
+		}
+		else
+		{
+			rejectAddonVersionWithoutAddon(postPatchAddonVersion, "addon version after patching");
+			rejectAddonVersionWithoutAddon(addonApiVersion, "addon API version");
+			rejectAddonVersionWithoutAddon(addonConfigVersion, "addon config version");
+		}
+	}
+
+	/**
+	 * Rejects an addon version set on a patch that names no addon.
+	 *
+	 * @param version     the addon version to check, may be null
+	 * @param description the name of the field used in the error message
+	 * @throws PatchException if the version is set
+	 */
+	private static void rejectAddonVersionWithoutAddon(final Version version, final String description)
+			throws PatchException
+	{
+		if (version != null)
+			throw new PatchException(String.format("Patch without addon ID must not define an %s, but has '%s'.",
+					description, version));
 	}
 
 	public File getPatchFile()
@@ -110,11 +165,25 @@
 		return appID;
 	}
 
+	/**
+	 * @return the addon ID as given, possibly null or blank for an application patch
+	 */
 	public String getAddonID()
 	{
 		return addonID;
 	}
 
+	/**
+	 * Tells whether this patch targets an addon rather than the application itself. An addon ID
+	 * that is null, empty or only whitespace counts as no addon.
+	 *
+	 * @return true if the addon ID contains non-whitespace characters
+	 */
+	public boolean isAddonPatch()
+	{
+		return StringUtils.isNotBlank(addonID);
+	}
+
 	public Version getMinAppJavaVersion()
 	{
 		return minAppJavaVersion;
@@ -125,16 +194,28 @@
 		return newJavaPath;
 	}
 
+	/**
+	 * @return the addon version after patching; never null for an addon patch, always null
+	 * otherwise
+	 */
 	public Version getPostPatchAddonVersion()
 	{
 		return postPatchAddonVersion;
 	}
 
+	/**
+	 * @return the addon API version the patch requires; optional for an addon patch, always null
+	 * otherwise
+	 */
 	public Version getAddonApiVersion()
 	{
 		return addonApiVersion;
 	}
 
+	/**
+	 * @return the addon config version the patch is built for; never null for an addon patch,
+	 * always null otherwise
+	 */
 	public Version getAddonConfigVersion()
 	{
 		return addonConfigVersion;
